The tag list gives no sign of which tag is currently chosen. Every tag row is drawn the same way, and so is every category name, so a user who has picked a tag and comes back to the list cannot see the choice, least of all when its category is collapsed. A screen should be able to tell the list which tag is chosen, by the same id a child click gives, and in which background colour to show it. The category holding that tag should have its name in bold. It should be possible to drop the choice again. Screens that never choose a tag must look as they do now.

The adapter draws a child row by inflating the layout, finding tag_name_tv and setting tagname on it. A group row gets catgname as its text and an arrow that depends on isExpanded. Neither row looks at anything except the data and, for groups, the expanded flag. There is no state in the adapter that says one tag is the current one, so a screen that knows the answer has no way to get it drawn.

The natural key for the choice is the tag's id. getChild hands out tagid, so a child click already gives the screen exactly that value. Remembering a group and child position instead would be fragile: if the list's contents change, the same pair of positions can point to another tag, while an id either still matches the right row or matches nothing. I keep the id as an Object, because that is what getChild returns, and compare it with equals against getChild for the row in hand. That way I depend on one definition of a child's id and do not need to know the declared type of tagid.

For the child row I set a background colour on the whole row view, and the screen supplies the colour. I considered marking the view as activated or selected and leaving the look to the layout, but that only shows if the layout has drawables or colours that react to those states, which would have to be checked, and the list widget manages the selected state of its rows itself. A colour passed by the caller works with the row as it is and does not put a design decision into the adapter. The price is that the chosen row loses whatever background its layout gives it, which is probably acceptable for a row that is meant to stand out.

The child highlight alone is not enough, because a collapsed group shows none of its children. So the group's name turns bold when any of its tags is the chosen one, whether the group is open or closed. I do not reuse the colour for the name: a pale tint that works as a background would be hard to read as text. I pass the view's own typeface along with the bold style, so the font stays and only the weight changes. Finding out whether a group holds the tag means a loop over its children on each bind, which is cheap for a list of tags.

Recycling is the usual trap with this sort of marking, since a highlighted view can be reused for another row. Here both row kinds are inflated fresh on every call and convertView is ignored, so I only need to apply the colour and the bold style and never to undo them. If somebody later makes the rows reuse convertView, they will have to add the reset branches.

Take a group with catgname "Feeding" and two tags whose ids are the strings "11" and "12". Today both rows keep their layout background and "Feeding" appears in its normal weight, whatever the user picked earlier. Once the screen chooses "12" with the colour 0xFFFFE0E0, the row for "12" gets that background, the row for "11" is left alone, and "Feeding" is bold even while collapsed. A second group without "12" keeps its plain name. After the choice is cleared, all of them are drawn as they are today.

A null id means no choice, and so does an id that no row carries; in both cases nothing is marked. If the same id sits in two groups, both rows and both names are marked, which is honest since they are the same tag. Because the comparison uses equals, the caller must pass the id in the form getChild returns: a Long 12 does not match an Integer 12, and I say so in the comment on the setter. Both setting and clearing call notifyDataSetChanged, so a list already on screen is redrawn without further work by the caller.

GroupChatHot builds the adapter from a context and its tag list; the constructor keeps that signature, and with no id set neither marking applies, so that screen is unaffected. A test should pin down that default first, then the marked row and its unmarked sibling, the bold name for a collapsed and an expanded group, moving the choice from one group to another, and clearing it. It is also worth checking on a real list that open groups stay open when the choice changes.

@@ -3,11 +3,12 @@
  * children are the entries of their taglist showing tagname. getChild returns a child's tagid, so
  * a child click can be resolved to an id. Both row kinds are inflated fresh on every call,
  * ignoring convertView, and the group row shows an up or down arrow that follows its expanded
- * state.
+ * state. A tag chosen with setSelectedTag gets a coloured row, and its group's name is bold.
  */
 package com.lanravo.lib_message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,43 @@
 	private Context context;
 	private ArrayList<GroupChatTagParent> al = new ArrayList<GroupChatTagParent>();
 	private Drawable drawableArrow;
+	// Id of the chosen tag, in the form getChild returns it, or null when no tag is chosen.
+	private Object selectedTagId;
+	private int selectedTagColor;
 
 	public GroupChatTagListAdapter(Context context, ArrayList<GroupChatTagParent> list) {
 		this.al = list;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the tag with the given id as chosen and redraws the list. The id must be of the type
+	 * getChild returns, since the two are compared with equals. The color is a color value, not a
+	 * resource id, and becomes the background of the tag's row.
+	 */
+	public void setSelectedTag(Object tagId, int color) {
+		selectedTagId = tagId;
+		selectedTagColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the chosen tag, so that no row is marked any more. */
+	public void clearSelectedTag() {
+		selectedTagId = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedTag(int groupPosition, int childPosition) {
+		return selectedTagId != null && selectedTagId.equals(getChild(groupPosition, childPosition));
+	}
+
+	private boolean containsSelectedTag(int groupPosition) {
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isSelectedTag(groupPosition, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -50,6 +84,9 @@
 		convertView = View.inflate(context, R.layout.groupchat_classify_child_item, null);
 		CustomTextView_for_bang_list tag_name_tv = (CustomTextView_for_bang_list)convertView.findViewById(R.id.tag_name_tv);
 		tag_name_tv.setText(al.get(groupPosition).taglist.get(childPosition).tagname);
+		if (isSelectedTag(groupPosition, childPosition)) {
+			convertView.setBackgroundColor(selectedTagColor);
+		}
 		return convertView;
 	}
 
@@ -82,6 +119,10 @@
 		ImageView arrow_iv = (ImageView) convertView.findViewById(R.id.arrow_iv);
 		
 		bang_assortment_tv.setText(al.get(groupPosition).catgname);
+		// The bold name shows where the chosen tag is even while its group is collapsed.
+		if (containsSelectedTag(groupPosition)) {
+			bang_assortment_tv.setTypeface(bang_assortment_tv.getTypeface(), Typeface.BOLD);
+		}
 		// An expanded group shows arrow_up and a collapsed one shows arrow_down, redrawn each time
 		// the list rebinds the group.
 		if (isExpanded) {
